With a retry count of zero or less, neither the primary URL nor any backup URL is ever probed, so the check falls straight through to the backup configs. Backup URLs also wait one extra delay after their last failed try. Every URL should get at least one try and should wait only between tries.

Today `isConnected(ConnectionConfig)` runs two hand-written retry loops. The primary loop runs `i` from 0 while `i < config.getRetryCount()` and sleeps only when `i < config.getRetryCount() - 1`. The backup URL loop uses the same bound but calls `Thread.sleep(config.getRetryDelay())` unconditionally after every failed try. The existing comments admit both quirks: a non-positive retry count skips both URL loops, and backup URLs sleep after their last try. The first is a real logic hole. A config that means "no retries" gets zero tries, so a perfectly reachable primary is reported as down, or is replaced by a backup config. The second only delays the move to the next URL or to the backup configs, and serves no purpose.

The two loops are meant to follow the same policy, so I move that policy into one private helper that probes a single URL. Both the primary URL and each backup URL go through it. This keeps the two from drifting apart again. The caller still decides what to record: `setValidConfig(config)` for the primary and `setValidConfig(url)` for a backup, exactly as now. I write the loop condition as `i == 0 || i < config.getRetryCount()` and keep the sleep guard `i < config.getRetryCount() - 1`. That reuses the existing expressions, so I make no assumption about the numeric type of the retry count. The helper throws `InterruptedException`, so an interrupt still lands in the outer catch and yields false, as it does now.

Examples. With retryCount 0 the present code never calls the URL probe. The new code calls it once on the primary and once on each backup URL, with no sleep, because `0 < -1` is false. With retryCount 2, retryDelay 500 and two failing backup URLs, the present code sleeps once on the primary and twice per backup, five sleeps in all. The new code sleeps once per URL, three sleeps. With retryCount 3 the primary still gets three tries and two sleeps.

The backup-config stage and the exception handling stay untouched. The two comments describing the old behaviour must be corrected. A test should count probe calls and sleeps for retryCount 0, 1 and 3. It should also check that a primary success still records the config itself and a backup success records the URL string.

@@ -20,32 +20,18 @@
     @Override
     public boolean isConnected(ConnectionConfig config) {
         try {
-            // With retryCount 3 and retryDelay 1000 ms the primary gets three tries and two
-            // sleeps; a retryCount of zero or less skips both URL loops.
-            for(int i = 0;i < config.getRetryCount();i ++){
-
-                if(isConnected(config.getUrl(), config)){
-                    config.setValidConfig(config);
-                    return true;
-                }
-
-                if(i < config.getRetryCount() - 1){
-                    Thread.sleep(config.getRetryDelay());
-                }
+            // With retryCount 3 and retryDelay 1000 ms each URL gets three tries and two
+            // sleeps; a retryCount of zero or less still gives each URL a single try.
+            if(tryUrl(config.getUrl(), config)){
+                config.setValidConfig(config);
+                return true;
             }
 
             if(CollectionUtils.isNotEmpty(config.getResURLs())){
                 for (String url : config.getResURLs()) {
-                    for(int i = 0;i < config.getRetryCount();i ++){
-
-                        if(isConnected(url, config)){
-                            config.setValidConfig(url);
-                            return true;
-                        }
-
-                        // Unlike the primary loop, this also sleeps after the last try of each
-                        // backup URL.
-                        Thread.sleep(config.getRetryDelay());
+                    if(tryUrl(url, config)){
+                        config.setValidConfig(url);
+                        return true;
                     }
                 }
             }
@@ -73,4 +59,21 @@
      * 模板方法
      */
     public abstract boolean isConnected(String url, ConnectionConfig config);
+
+    /**
+     * Probes one URL up to retryCount times, at least once, sleeping retryDelay only between tries.
+     */
+    private boolean tryUrl(String url, ConnectionConfig config) throws InterruptedException {
+        for(int i = 0;i == 0 || i < config.getRetryCount();i ++){
+
+            if(isConnected(url, config)){
+                return true;
+            }
+
+            if(i < config.getRetryCount() - 1){
+                Thread.sleep(config.getRetryDelay());
+            }
+        }
+        return false;
+    }
 }
